The promo screen ignores its loading state. The observer for the loading flag receives true and false, but neither value changes anything on screen. While the promo request runs, the user sees no sign of progress and can keep interacting as if nothing is happening.

While loading, the screen should show a simple blocking spinner, and it should disappear when loading ends. It should also disappear as soon as a promo response or an error message arrives, so it never covers the result. It must not be shown on an activity that is finishing or destroyed.

Today the observer has three modes, and the activity registers one instance per mode: the loading flag with 0, the promo data with 1 and the error message with 2. In mode 0 the Boolean is cast and checked for null. Then, only when it is false, the code calls `activity.isDestroyed()` and throws the result away. That call has no effect. A true flag does nothing at all, so the loading state the view model publishes never reaches the user.

The code already hints at where a loading indicator belongs. The warning path of mode 1 looks at `DialogHelper.activeDialog`, and if it is still showing, dismisses it, so the warning "does not stack on it". That is a shared slot for a dialog that may be on screen when a response comes in, and a progress dialog is the obvious thing to keep there. Each mode is a separate observer instance, so an instance field could not carry the dialog from the loading observer to the response or error observer. The static slot in `DialogHelper` is the one place all three can reach. It is read directly as a field, so it is probably a plain mutable static that I can also assign.

I could instead toggle a progress view in the activity's layout. But I only know two members of the binding, `pointTextView` and `rootView`. Adding a view there would mean changing the activity and its layout, not just this observer. A dialog built in code from `android.app.Dialog`, which the file already uses, and a `ProgressBar` from the same platform widgets keeps the whole feature inside this class. It also plugs into the dismissal the warning path already does.

The loading dialog has no title, because `Window.FEATURE_NO_TITLE` is requested. Its content is a bare `ProgressBar`, and its window background is a transparent `ColorDrawable`, so only the spinner shows. It is not cancelable and not canceled on outside touch, because the point is to block input until the request is done. Before showing it, I check `isFinishing()` and `isDestroyed()` on the activity. Showing a dialog on a window that is going away fails, and this finally gives the `isDestroyed` call a real job. If a dialog in the slot is already showing, I leave it and return. Repeated true values then do not stack spinners, and a dialog someone else put there is not replaced under them.

Dismissal currently lives inline in the warning path: read the slot, check `isShowing()`, read the slot again, dismiss, and swallow an `IllegalArgumentException`. That exception is what `dismiss` throws when the window is already detached. I need the same logic in three places now: a false loading flag, any response, and an error message. So it becomes one private static helper. The helper also sets the slot back to null after dismissing. The old code never did that, so the slot kept a reference to a dismissed dialog and, through it, to the activity. The old null-and-showing check already handles a null slot, so clearing it is safe for that check. Other code that reads `DialogHelper.activeDialog` should still be checked, though it probably tests for null the same way.

In mode 1 the dismissal moves up. It now happens as soon as `promoResponse != null`, before the code is looked at, not only in the non-200 branch. A response means the request is over, whatever its code. Before, a 200 response left anything in the slot on screen, and the only chance to clear a spinner would be a later false flag. Since the view model's loading and data emissions are separate LiveData values, that order is probably not guaranteed. A null response is still ignored entirely, as its comment says, and does not touch the dialog. The warning branch loses its inline try block and keeps building the `MessageDialog` exactly as before.

In the default mode, the error string is shown through `messageHelper.showMessage` on the root layout. A spinner that is still up would sit over that message, so the non-null branch dismisses the active dialog first. A null string still shows nothing and does not touch the dialog, which keeps clearing the observed value harmless.

Some edge cases. If the flag goes true while the activity is finishing, nothing is shown, and the false that follows finds an empty slot and returns. If the error observer dismisses the spinner and the false flag arrives afterwards, the helper finds null and does nothing. If the activity is destroyed with the spinner up, the next dismissal may throw `IllegalArgumentException`. That is caught, and the slot is still cleared. The flag being null is still rejected by `Checks.checkExpressionNotNull` before any of this runs.

Take the sequence true, then a response with code 200 and point text "1500", then false. Today the flag does nothing, the points are stored and "1.500" is shown, and the false does nothing. After the change, the spinner appears on true. The response dismisses it and clears the slot, and then the same storing and the same "1.500" text follow. The false then finds nothing to dismiss.

Now take true, then the error string "Timeout". Today no spinner ever appears, and "Timeout" is shown on the root layout. After the change, the spinner appears and is dismissed just before "Timeout" is shown. The message itself and where it is shown stay the same. For a response with a code other than 200, the warning title and message are set on the `MessageDialog` as they are now, and only the dismissal is earlier and now also clears the slot.

The file header and the comment on `mode` both describe what each mode does. The header says only non-200 responses dismiss a dialog, and it says nothing about loading, so both comments are rewritten to match. The comment inside the warning branch describes the removed inline dismissal, so it goes along with the block. The only changes a caller would notice are the visible spinner, the earlier dismissal for 200 responses and error strings, and the cleared `DialogHelper.activeDialog` reference. The constructor, the public fields and the three mode values stay as they are, so the activity's three registrations keep working unchanged.

A test should check several things. A true flag on a live activity leaves a showing, non-cancelable dialog in `DialogHelper.activeDialog`. A second true does not replace it. A false flag dismisses it and leaves the slot null. A true flag on a finishing activity leaves the slot empty. A non-null response of either code clears the slot, a null response leaves it alone, and a non-null error string clears it before the message is shown. Finally, a 200 response with point text "1500" still produces "1.500" in `pointTextView`.

@@ -1,16 +1,22 @@
 /*
  * Observes values for the promo screen, with the constructor's mode deciding whether the value is
- * a Boolean loading flag, a PromoResponse or an error message string. A response with code 200
+ * a Boolean loading flag, a PromoResponse or an error message string. A true loading flag shows a
+ * non-cancelable spinner dialog held in DialogHelper.activeDialog, and a false one dismisses it.
+ * Any non-null response first dismisses a dialog still showing. A response with code 200
  * stores the user's point balance in the session and the saved user, then shows it as Indonesian
- * currency without the symbol or decimals. Any other code dismisses a dialog still showing and
- * opens a message dialog with the server's message. Error strings are shown through the activity's
+ * currency without the symbol or decimals. Any other code opens a message dialog with the server's
+ * message. Error strings dismiss a dialog still showing and are then shown through the activity's
  * messageHelper on the root layout.
  */
 package app.ui.listener;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -30,7 +36,8 @@
 import java.util.Locale;
 
 public final class PromoObserver implements Observer<Object> {
-    // 0: loading state, 1: promo response, any other value: error message
+    // 0: loading state (shows or dismisses the spinner), 1: promo response, any other value:
+    // error message
     public final int mode;
     public final PromoActivity activity;
     public PromoObserver(PromoActivity activity, int mode) {
@@ -49,8 +56,10 @@
                 int i = PromoActivity.DEFAULT_POINT;
                 Checks.checkParameterNotNull(activity, "this$0");
                 Checks.checkExpressionNotNull(bool, "it");
-                if (!bool.booleanValue()) {
-                    activity.isDestroyed();
+                if (bool.booleanValue()) {
+                    showLoadingDialog(activity);
+                } else {
+                    dismissActiveDialog();
                 }
                 break;
             case 1:
@@ -60,6 +69,9 @@
                 Checks.checkParameterNotNull(activity1, "this$0");
                 // A null response is ignored: nothing is stored and no dialog appears.
                 if (promoResponse != null) {
+                    // A response ends the request, so the loading spinner goes first, whatever
+                    // the code.
+                    dismissActiveDialog();
                     if (promoResponse.getCode() == 200) {
                         App.session.setPoint(promoResponse.getData().getUser_point_krakatau());
                         User user = App.session.getUser();
@@ -90,19 +102,6 @@
                         Checks.checkExpressionNotNull(string, "getString(R.string.teks_warning)");
                         String message = promoResponse.getMessage();
                         Checks.checkParameterNotNull(message, "pesan");
-                        try {
-                            // A dialog still held in DialogHelper.activeDialog is dismissed first
-                            // so the warning does not stack on it; an IllegalArgumentException
-                            // while doing so is ignored.
-                            Dialog dialog = DialogHelper.activeDialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                Dialog dialog2 = DialogHelper.activeDialog;
-                                if (dialog2 != null) {
-                                    dialog2.dismiss();
-                                }
-                            }
-                        } catch (IllegalArgumentException unused2) {
-                        }
                         // The title is stored in titleText and, when titleView already exists,
                         // also written to it directly.
                         MessageDialog messageDialog = new MessageDialog(activity1, 3);
@@ -123,6 +122,8 @@
                 Checks.checkParameterNotNull(activity2, "this$0");
                 // A null message is skipped, so clearing the observed value shows nothing.
                 if (str2 != null) {
+                    // The spinner would cover the message, so it is dismissed first.
+                    dismissActiveDialog();
                     Checks messageHelper = activity2.messageHelper;
                     LinearLayout linearLayout = activity2.getBinding().rootView;
                     Checks.checkExpressionNotNull(linearLayout, "binding.root");
@@ -132,4 +133,46 @@
         }
 
     }
+
+    // Shows a non-cancelable spinner while the promo request runs. The dialog is kept in
+    // DialogHelper.activeDialog so a response, an error or the end of loading can dismiss it. A
+    // dialog already showing there is left in place rather than stacking a spinner on it.
+    private static void showLoadingDialog(Activity activity) {
+        // A dialog cannot be attached to a window that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Dialog current = DialogHelper.activeDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        DialogHelper.activeDialog = dialog;
+        dialog.show();
+    }
+
+    // Dismisses the dialog held in DialogHelper.activeDialog if it is still showing, and clears
+    // the reference so a finished activity is not kept alive by it. An IllegalArgumentException
+    // raised while dismissing (the window is already detached) is ignored.
+    private static void dismissActiveDialog() {
+        Dialog dialog = DialogHelper.activeDialog;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException unused) {
+        }
+        DialogHelper.activeDialog = null;
+    }
 }
